The title and content getters repeat the same unwrap-with-empty-fallback logic, each with its own copy of the explanatory comment. The preview image getter walks the same embedded chain three times before using it. Any change to how rendered text or the media list is read has to be made in several places. The getters should share one definition and read the media list once. What callers receive must not change.

Today getContent and getTitle are the same expression applied to different fields. Each returns an empty string when its RenderedText is null, and otherwise whatever getRendered gives, which may be null when the rendered key was missing. The comment on getTitle says outright that it copies getContent. getImagePreviewUrl calls this.embeded.getItem() twice in its guard and a third time in its return. The guard and the value it protects can drift apart if anyone edits one of those chains and not the others.

For the text getters I want one private static helper that takes a RenderedText and returns either the empty string or its rendered value. Both getters then become a single call. The comment explaining the null-versus-empty distinction moves onto the helper, so it is stated once and stays accurate for both. I considered making the method an instance method on RenderedText. That cannot work, because the case being handled is precisely a null RenderedText, so the check has to live outside it. A static method on Post is the natural home, and it does not touch serialization or Gson mapping, since neither looks at methods.

For the preview URL, I read the media array once into a local, taking null when embeded itself is null. Then I test the local for null or zero length. This keeps the exact semantics. A missing _embedded object, a missing wp:featuredmedia array, or an empty one all fall back to imagePreview. A non-empty array returns the first item's source URL even when that URL is null. The existing comments about those two outcomes stay true, so I keep them. The local's type is Embedded.MediaItem[], which is reachable by that qualified name from inside Post.

Edge cases to keep in mind are exactly the ones the current code distinguishes. For title, null versus a present object with a null rendered must still give "" versus null respectively. Nothing outside these getters changes. The setters, the Serializable inner classes, and the public field names that other code relies on stay as they are. The code that builds DownloadFile instances through getMeta_box() is unaffected. A test should pin down all four text outcomes (missing object, missing rendered, for both title and content). It should also cover the three fallback paths plus the null-source-URL path for the preview.

As examples: a post whose content is null gives "" from getContent before and after. A post whose title wraps "Hello" gives "Hello" both ways. For a post with an embedded object holding an empty media array and imagePreview set to "a.jpg", the present code reaches the length check and returns "a.jpg". The new code sets items to that empty array, fails the length check the same way, and returns "a.jpg". With one media item whose source URL is null, both versions return null rather than falling back.

@@ -130,9 +130,7 @@
     }
 
     public String getContent() {
-        // A missing content object yields an empty string, but a present one without a rendered
-        // key yields null.
-        return this.content == null ? "" : this.content.getRendered();
+        return renderedOrEmpty(this.content);
     }
 
     public String getDate() {
@@ -145,12 +143,13 @@
 
     public String getImagePreviewUrl() {
         // Uses only the first media item, or imagePreview when there is none.
-        if (this.embeded == null || this.embeded.getItem() == null || this.embeded.getItem().length == 0) {
+        Embedded.MediaItem[] items = this.embeded == null ? null : this.embeded.getItem();
+        if (items == null || items.length == 0) {
             return this.imagePreview;
         }
         // The first item's source_url is returned even when it is null; imagePreview is not used
         // as a fallback in that case.
-        return this.embeded.getItem()[0].getSourceUrl();
+        return items[0].getSourceUrl();
     }
 
     public String getLink() {
@@ -166,9 +165,15 @@
     }
 
     public String getTitle() {
-        // Same empty-string fallback as getContent: a missing title gives an empty string, and a
-        // title with no rendered key gives null.
-        return this.title == null ? "" : this.title.getRendered();
+        return renderedOrEmpty(this.title);
+    }
+
+    /**
+     * Unwraps a rendered-text object for the title and content getters: a missing object gives an
+     * empty string, and an object without a rendered key gives null.
+     */
+    private static String renderedOrEmpty(RenderedText text) {
+        return text == null ? "" : text.getRendered();
     }
 
     /**
